Callers can store a field in a Redis hash and ask whether a field exists, but nothing else. They cannot read a field back, remove fields, fetch the whole hash or ask how many fields it holds. Anyone who caches structured data in a hash has to go around this wrapper to the raw template, and then lose its promise of logging errors instead of throwing. The hash part of the service should cover reading, removing, listing and counting fields. Each should fail the way the rest of the class does: logged, with a quiet false, null or zero.

The hash section of the service has two methods. hsave puts a value under a field and returns true when the command ran. hHasKey answers whether a field is present. Both use the shared hashOps field, which is bound to the same template bean as every other operations field. They wrap the call in the same catch-log-return pattern. So the service can write into a hash and test membership, but a value written with hsave can never be read back through it. That makes the hash support half finished. The set section beside it, by contrast, covers add, remove, size, membership, pop and random reads.

What is missing follows directly from that comparison. Callers need to read a single field, remove one or more fields, fetch all field/value pairs of a hash, and count its fields. I'll add four methods in the file's own naming style: hget, hdelete, hentries and hSize. They mirror the existing lowercase-prefix names such as hsave, sadd and sSize. Each is a thin pass-through to the corresponding HashOperations call that the file already has access to. No new dependency is needed.

The error contract matters more than the calls themselves. The class comment promises that every method except setExpire catches any exception, logs it and returns false, null or zero. The new methods keep that promise. hget and hentries return null on failure. hdelete returns false. hSize returns 0. This means an error in hget looks the same as a missing field, exactly as get already behaves for plain keys. I'll say so in a short comment inside each method, the way the existing methods document their ambiguous results.

For hdelete I take the same approach as the existing delete. It reports true whenever the command ran without error, whether or not any of the named fields existed. I could instead try to turn the removed-field count into a boolean, as sremove does with the set count. But that would tie the method to the return type of HashOperations.delete, which I would rather not depend on. It would also make hdelete disagree with delete in meaning. Callers that need to know whether a field was really there can ask hHasKey first. hdelete takes varargs of Object, matching sadd and sremove, so one call can drop several fields.

hentries returns a raw Map, since the operations fields are raw and the rest of the file already returns a raw List from sRandomMembers. That needs a java.util.Map import next to the existing List import. For a key that does not exist, Redis returns an empty hash, so the method gives an empty map there and null only on error. hSize unboxes the Long from hashOps.size into a primitive long, the same shape as the string size method. A missing hash counts as 0 fields.

To see the difference, take a hash where hsave(KEY, "f", 1) has just succeeded. Today the only follow-up available is hHasKey(KEY, "f"), which gives true, while the stored 1 is unreachable through the service. With the new methods, hget(KEY, "f") returns 1 and hget(KEY, "g") returns null. hentries(KEY) returns a map with the single entry f to 1, and hSize(KEY) returns 1. After hdelete(KEY, "f") returns true, hHasKey(KEY, "f") becomes false and hSize(KEY) drops to 0. Calling hdelete(KEY, "f") again still returns true, because the command runs without error even though nothing is removed.

Nothing existing changes. hsave and hHasKey keep their bodies. The set, value and counter methods are untouched. The class comment stays accurate because the new methods follow its rule. The field comment saying the template itself is used only for key deletion and expiry also stays true, since all new calls go through hashOps. The existing test calls therefore keep compiling and returning what they return now.

A test should pin down the round trip: hsave followed by hget returns the same value. It should check that hget on an absent field returns null and that hentries on an absent key is empty rather than null. It should check that hSize tracks additions and removals. It should also confirm that hdelete returns true both for a present field and for one that was never there, so the loose meaning is documented by a check and not only by a comment.

@@ -9,6 +9,7 @@
 package cc.mirifen.market.cache;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -179,6 +180,16 @@
         return false;
     }
 
+    public Object hget(String key, String hashKey) {
+        try {
+            // null means the field or the whole hash is absent, or the call failed.
+            return hashOps.get(key, hashKey);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
     public boolean hHasKey(String key, String hashKey) {
         try {
             return hashOps.hasKey(key, hashKey);
@@ -186,6 +197,38 @@
             log.error("", e);
         }
         return false;
+    }
+
+    public boolean hdelete(String key, Object... hashKeys) {
+        try {
+            // Like delete, this reports true whenever the command ran without error, even if none
+            // of the given fields existed.
+            hashOps.delete(key, hashKeys);
+            return true;
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return false;
+    }
+
+    public Map hentries(String key) {
+        try {
+            // An absent key gives an empty map; null signals an error.
+            return hashOps.entries(key);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
+    public long hSize(String key) {
+        try {
+            // Number of fields in the hash; errors yield 0, the same as an absent hash.
+            return hashOps.size(key);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return 0;
     }
 
     // ---------SET用户缓存Unique无序Set----------//
